Old chart settings keep their time-axis options as flat keys, and these do not always reach the nested time-axis settings intact. Migrating an old object loses a customised time axis spacing, because it ends up under a name that loading from JSON never uses. Loading JSON also leaves the flat values behind next to the nested object, and flat keys replace a nested time axis present in the same JSON. Migration and loading should agree on names, the flat values should not linger after a load, and a nested time axis already in the JSON should win.

There are two ways for the old flat time-axis keys to get into the nested "timeAxis" object: migrate moves them from the store, and fromJSON reads them from the JSON. Both have to know that some keys are called something else in the nested object. Each spells the renames out for itself, and the two lists do not match.

In migrate, the loop renames majorTimes to showLines and majorTimesSpacing to lineSpacing, and every other key falls through to ta.set(key, get(key)). In fromJSON there are three renames: the same two, plus timeAxisSpacing, which becomes axisSpacing. So the loop copies timeAxisSpacing under its old name, then clears the flat key with set(key, null). The value is still somewhere inside the nested object, but under a name that the loading path treats as obsolete, so whatever reads axisSpacing probably never sees it.

Take a settings object whose stored timeAxisSpacing is 40, with a default other than 40. Today migrate writes timeAxisSpacing = 40 into the nested object and leaves axisSpacing as it was. The same setting arriving as {"timeAxisSpacing": 40} through fromJSON gives axisSpacing = 40. With the renames in one place, both routes give axisSpacing = 40.

The smallest repair is a second else-if in the loop. It would work, but it keeps two hand-written lists that have to be matched by eye, which is how the gap arose. I prefer one small function, toTimeAxisKey, that maps an old key to its nested name and returns any other key unchanged. Both routes ask it, so they cannot drift apart on a name again. The comment on OLD_TIME_AXIS_KEYS should point to it, since that array is where somebody adding a key starts.

The second weakness is the order of work in fromJSON. It calls super.fromJSON(o) while the flat keys are still in o, and only afterwards builds the nested object and removes the keys. Removing them from o at that point does nothing about what the base loader has already stored, so the same setting lives twice: flat in the store and nested in "timeAxis". If such an object is written out again, both forms probably go into the output, because migrate itself relies on reading these flat keys through get and is.

That matters because of what happens on the next load. Whenever the old-key check passes, fromJSON sets "timeAxis" to a fresh TimeAxisSettings built from the flat keys, whatever the base loader has just put there. For {"timeAxis": {"lineSpacing": 5}, "majorTimesSpacing": 3}, the present lines end with lineSpacing 3, and any other value in the nested object is discarded too. The nested form is the newer layout, so when both are present it is the one to trust. With the new order the result is lineSpacing 5, and the flat 3 is dropped.

So I want fromJSON to deal with the flat keys first. If the check passes and the JSON has no "timeAxis", it builds the nested settings from o while the flat keys are still there. Then it removes the keys in every case, lets the base loader run, and finally stores the nested object if one was built. Storing it after super.fromJSON keeps the present sequence, in which the converted object is set last and does not depend on how the base loader treats existing entries. The legacy indicator list just above is already removed from o before the base loader, so this also brings the two blocks into line.

I considered merging the two forms instead, laying the flat values over the nested object key by key. That would still let a stale flat value beat a newer nested one, and the mixed example would still end at 3. Filling only the gaps would need to know which nested values were really saved and which are defaults, and nothing here offers that cleanly. Letting the nested object win as a whole is easier to explain and to test.

The conversion from JSON moves into a helper, readOldTimeAxis, which starts from new TimeAxisSettings(o) as today and then copies the renamed keys by hand. I keep the typed reads: is for majorTimes and getInt for the two spacings. In migrate I likewise keep is(key) for majorTimes rather than folding it into get(key), so an unset value still arrives as a boolean. Keys that are still at their default are skipped as before, and set(key, null) still runs after each move.

For JSON holding only the flat form, the nested result is the same as now. I know that the application loads such an object with fromJSON and then calls both toV7 methods directly, so that path should keep its outcome unless the JSON holds both forms. What does change is that reading a flat key such as majorTimes from a freshly loaded object no longer returns the loaded value. That is intended, but it is worth checking that no other code still asks for those names. The JSON object handed in loses its flat keys just as it does today.

I leave one thing alone. migrate writes into the object returned by get("timeAxis") in place, and whether that object could be shared between instances still has to be checked in the base class. It is a separate question from names and precedence, and the answer does not alter anything here.

Tests should pin down four cases. Migrating a stored timeAxisSpacing of 40 must give axisSpacing 40 and no nested timeAxisSpacing. Loading flat JSON with all three renamed keys must give showLines, lineSpacing and axisSpacing with their values. Loading the mixed example must keep lineSpacing 5. After either load, none of the flat values may remain in the store, and calling migrate afterwards must leave the nested settings as the load produced them.

@@ -2,8 +2,9 @@
  * Holds chart settings in an older layout and carries them into newer settings objects. Values
  * live in the keyed store of the Settings base. onChange copies many of them into typed fields,
  * and the getters read those fields or read the store directly. Loading goes through fromJSON,
- * which rebuilds a legacy indicator list and old flat time-axis keys into nested objects. migrate
- * folds the same legacy keys into the "indicators" and "timeAxis" entries. The two toV7 methods
+ * which rebuilds a legacy indicator list and old flat time-axis keys into nested objects. A nested
+ * time axis already in the JSON wins over the flat keys. migrate folds the same legacy keys into
+ * the "indicators" and "timeAxis" entries, using the same time-axis names. The two toV7 methods
  * then copy values out: one into chart-wide defaults, the other into a per-chart CGSettings and a
  * ChartSettings.
  */
@@ -109,7 +110,8 @@
 
   /**
    * Moves legacy keys into their nested settings objects, then sets each moved key to null. Old
-   * price indicators go into "indicators", and old flat time-axis keys go into "timeAxis".
+   * price indicators go into "indicators", and old flat time-axis keys go into "timeAxis" under the
+   * names that toTimeAxisKey gives them.
    */
   public void migrate()
   {
@@ -139,12 +141,11 @@
     for(String key : OLD_TIME_AXIS_KEYS)
     {
       // Keys still at their default are skipped, so only changed values overwrite the time-axis
-      // settings. Two keys are renamed on the way: "majorTimes" becomes "showLines" and
-      // "majorTimesSpacing" becomes "lineSpacing". Any other key keeps its name.
+      // settings. Renamed keys are stored under their new name, as fromJSON does.
       if (isDefault(key)) continue;
-      if (Util.compare(key, "majorTimes")) ta.set("showLines", is(key));
-      else if (Util.compare(key, "majorTimesSpacing")) ta.set("lineSpacing", get(key));
-      else ta.set(key, get(key));
+      String axisKey = toTimeAxisKey(key);
+      if (Util.compare(key, "majorTimes")) ta.set(axisKey, is(key));
+      else ta.set(axisKey, get(key));
       set(key, null);
     }
   }
@@ -162,21 +163,18 @@
       set("priceIndicators", list);
       o.remove("priceIndicators");
     }
-    // Loads every remaining key. This runs before the old time-axis block, so those keys are still
-    // present in o at this point.
+    // The old flat time-axis keys are taken out of o before the base loader runs, so they do not
+    // stay in the store beside the nested object. A nested "timeAxis" in the same JSON is the newer
+    // form and is kept. The flat keys are then only dropped.
+    TimeAxisSettings oldAxis = null;
+    if (o.has(OLD_TIME_AXIS_KEYS))
+    {
+      if (!o.has("timeAxis")) oldAxis = readOldTimeAxis(o);
+      o.remove(OLD_TIME_AXIS_KEYS);
+    }
+    // Loads every remaining key.
     super.fromJSON(o);
-    // When the old-key check passes, a fresh TimeAxisSettings is built from o and replaces any
-    // "timeAxis" that the base loader stored.
-    if (o.has(OLD_TIME_AXIS_KEYS))
-    {
-      set("timeAxis", new TimeAxisSettings(o));
-      // The renamed keys are copied by hand. For example, {"majorTimesSpacing": 3} ends up as
-      // lineSpacing 3 and {"timeAxisSpacing": 40} ends up as axisSpacing 40.
-      if (o.has("majorTimes")) getTimeAxis().set("showLines", o.is("majorTimes"));
-      if (o.has("majorTimesSpacing")) getTimeAxis().set("lineSpacing", o.getInt("majorTimesSpacing"));
-      if (o.has("timeAxisSpacing")) getTimeAxis().set("axisSpacing", o.getInt("timeAxisSpacing"));
-      o.remove(OLD_TIME_AXIS_KEYS);
-    }
+    if (oldAxis != null) set("timeAxis", oldAxis);
   }
 
   /**
@@ -430,6 +428,34 @@
   protected Definition getDefinition() { return definition; }
 
   /**
+   * Builds the nested time-axis settings from JSON that still has the old flat keys. The renamed
+   * keys are copied by hand. For example, {"majorTimesSpacing": 3} ends up as lineSpacing 3 and
+   * {"timeAxisSpacing": 40} ends up as axisSpacing 40.
+   */
+  private static TimeAxisSettings readOldTimeAxis(JSONObject o)
+  {
+    TimeAxisSettings ta = new TimeAxisSettings(o);
+    if (o.has("majorTimes")) ta.set(toTimeAxisKey("majorTimes"), o.is("majorTimes"));
+    for(String key : new String[] {"majorTimesSpacing", "timeAxisSpacing"})
+    {
+      if (o.has(key)) ta.set(toTimeAxisKey(key), o.getInt(key));
+    }
+    return ta;
+  }
+
+  /**
+   * Gives the name that an old flat time-axis key has in TimeAxisSettings. Keys that were not
+   * renamed are returned unchanged.
+   */
+  private static String toTimeAxisKey(String key)
+  {
+    if (Util.compare(key, "majorTimes")) return "showLines";
+    if (Util.compare(key, "majorTimesSpacing")) return "lineSpacing";
+    if (Util.compare(key, "timeAxisSpacing")) return "axisSpacing";
+    return key;
+  }
+
+  /**
    * These initial values are what the toV7 methods compare against to decide whether to pass a
    * spacing on.
    */
@@ -464,7 +490,8 @@
 
   /**
    * Old flat time-axis keys. migrate moves them into "timeAxis", and fromJSON uses them to detect
-   * and strip old JSON.
+   * and strip old JSON. A key that has another name in TimeAxisSettings also needs an entry in
+   * toTimeAxisKey.
    */
   private static String[] OLD_TIME_AXIS_KEYS = new String[] {"showRollLines", "rolloverLines", "rollMarkerBottom", "rollMarkerTop",
     "majorTimes", "majorTimesSpacing", "midnightLines", "sodEthLines", "sodRthLines", "eodEthLines",
